A reference's phone numbers are kept as one free-text string, so code can only get or replace the whole text. There is no way to ask for the first number, check whether a number is already listed, or add or drop a single number without rewriting the text by hand. Identity also treats "555-1234; 555-9876" and "555-1234, 555-9876" as different references, even though they list the same numbers. We want to work with the numbers one at a time and compare them number by number. The stored text and the existing getter and setter must keep working as they do today.

Today the class holds `phones` as a plain String with a matching getter and setter, and nothing else touches it except `equals` and `hashCode`. The header comment already calls the field "phone numbers", in the plural. So the text is expected to hold several numbers, but the class gives no help in telling them apart. Any caller that wants the first number, or wants to add one, has to split and rejoin the string itself. Each such caller would probably pick its own separator and its own rule for spacing.

The same weakness shows in identity. `equals` compares `getPhones()` as raw strings behind a null guard, and `hashCode` folds in the raw string's hash, or 0 when it is null. Two references with the same numbers therefore differ when one uses a semicolon and the other a comma, or when one has an extra space. A null phones and an empty phones text also compare unequal. That is a poor fit for a record whose identity is meant to be "the same person with the same contact details".

I want the field itself left alone. It is most likely persisted as a single column, and the form code reads it with `getPhones()`, writes it with `setPhones(...)` after stripping blanks, and compares the old and new values to build its audit line. If `setPhones` started to reformat the text, that audit comparison would report changes the user never made. So the raw getter and setter keep their behaviour exactly, and the list view sits on top of the same string.

The core of the change is one parsing rule, held in a private compiled pattern. Commas, semicolons and line breaks count as separators, and a run of them counts as one. I leave the slash out on purpose, because it appears inside many written phone numbers as an area-code divider. Each piece then goes through a small static normaliser. It trims the piece, collapses inner whitespace to single spaces, and returns null for anything that ends up empty. `getPhoneList()` returns the pieces that survive, in the order written. It returns a fresh ArrayList every time and never null, so a caller may change the list freely.

Writing goes the other way. `setPhoneList` joins the normalised, non-blank entries with ", " and stores null when nothing is left or the list is null. Null matches what an unset reference holds today. `addPhone` refuses blanks and numbers already present and returns whether it changed anything. `removePhone` drops every occurrence of the normalised number. `hasPhone` is a normalised membership test, and `getPrimaryPhone` gives the first number or null. These are the operations a reference form or a contact export would reach for. All of them go through the one parser, so they cannot disagree about what counts as a number.

One consequence needs stating plainly. Any call that writes through the list rewrites the whole text in canonical form. Take phones "555-1234;555-9876". Today nothing can add to it short of string handling in the caller. With the new methods, `addPhone(" 555 0000 ")` returns true and leaves phones as "555-1234, 555-9876, 555 0000". The separators and spacing of the earlier numbers are normalised as a side effect. I accept that, because the alternative would be to keep the original separators and append with a guessed one, which is fragile. Plain `setPhones` still stores exactly what it is given.

For identity I considered keeping the raw-string comparison and offering the list view only as a convenience. That would leave the inconsistency where it hurts most: two references that every list method treats as having the same numbers would still be unequal. So `equals` compares `getPhoneList()` on both sides, and `hashCode` folds in `getPhoneList().hashCode()`. Both use the same parsed form, so equal references still hash alike, as the comment in `hashCode` promises. The list is never null, so the null guard for phones goes away. I adjust the comment above the comparisons: it now names only address and relation as null-guarded and says that phones are compared number by number.

A worked example shows the difference. Take two references that agree in every other field. One has phones "555-1234; 555-9876" and the other "555-1234,555-9876". Today `equals` is false, because the strings differ. With the new lines both parse to [555-1234, 555-9876], so `equals` is true and both hash codes match. Null phones against "" is false today and true afterwards, since both give an empty list. The hash contribution for no numbers changes from 0 to 1, because that is the hash of an empty list. Nothing should depend on the exact value, only on its agreement with `equals`.

Order stays significant in the comparison. "555-1234, 555-9876" and "555-9876, 555-1234" remain unequal, because the first entry is what `getPrimaryPhone` returns, and swapping numbers changes which one would be called first. Duplicates written by hand are kept in the parsed list rather than silently merged. Merging them would make `getPhoneList` disagree with what the user typed. `addPhone` simply won't create new ones.

Some edge cases have to be handled. Leading or trailing separators, as in ",555-1234;", produce at most an empty leading piece from the pattern split, and the normaliser drops it. A text made only of blanks and separators reads as an empty list. A number passed to `setPhoneList` or `addPhone` that itself contains a comma or semicolon is stored as written. It will read back as two numbers, which is consistent with the parsing rule and not worth special handling. A null argument to `addPhone`, `removePhone` or `hasPhone` returns false and does not throw.

The import list grows by ArrayList, Collections (for the singleton used by `removeAll`), List and Pattern. All are standard library, and generics are already in use elsewhere in the program for lists of references. The new constants are private, so nothing outside depends on their names. The public `ENTITY_ID`, the constructor and the existing accessors stay as they are. The header comment gains a sentence saying that the numbers are one stored text, can be handled one at a time, and are compared number by number.

I leave name, address, relation and duration untouched, including the unguarded name and duration comparisons. They are outside this purpose, and changing them would alter exceptions callers see today. `getText` and `toString` keep showing only the name.

A test should pin down the parse of "555-1234; 555-9876", of ",555-1234,,\n555-9876;" and of "  555   1234 " to the expected lists. It should check that null and blank text give an empty list, not null. It should check that `addPhone` rejects a duplicate written with different spacing and rewrites the text in ", " form, and that `removePhone` clears the field to null when the last number goes. It should check that `equals` and `hashCode` agree for "a;b" and "a, b" but not for "b, a". Finally, `setPhones` and `getPhones` must round-trip an arbitrary string unchanged.

@@ -2,12 +2,18 @@
  * Records a personal reference given by an employee on the base employee record: name, phone
  * numbers, address, relation and a duration. Identity adds these fields to the parent's record-key
  * and employee-key check. getText appends the reference's name to the parent's "employee name : "
- * prefix.
+ * prefix. The phone numbers stay one stored text but can also be read, added and removed one number
+ * at a time; identity compares them number by number, so spacing and separators do not matter.
  */
 package biz.raldanix.hr;
 
 import biz.raldanix.base.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EmployeeReference extends EmployeeRecordImpl
 {
   /**
@@ -15,6 +21,14 @@
    */
   public static int ENTITY_ID  =      589604;
   private static final long serialVersionUID = 6103720338367310017L;
+  /**
+   * Separators accepted between numbers in the phones text; a run of them counts as one.
+   */
+  private static final Pattern PHONE_SPLIT = Pattern.compile("[,;\\r\\n]+");
+  /**
+   * Separator written between numbers when the phones text is rebuilt from single numbers.
+   */
+  private static final String PHONE_SEPARATOR = ", ";
   private String name;
   private String phones;
   private String address;
@@ -50,6 +64,73 @@
     this.phones = phones;
   }
 
+  /**
+   * Reads the phones text as single numbers, in the order written. Blank entries are dropped and
+   * whitespace inside a number is collapsed. Never returns null; the list may be changed freely.
+   */
+  public List<String> getPhoneList()
+  {
+    List<String> list = new ArrayList<String>();
+    if (phones == null) return list;
+    for (String part : PHONE_SPLIT.split(phones))
+    {
+      String phone = normalizePhone(part);
+      if (phone != null) list.add(phone);
+    }
+    return list;
+  }
+
+  /**
+   * Replaces the phones text with the given numbers joined by ", ". Blank numbers are skipped; a
+   * null or empty list clears the phones.
+   */
+  public void setPhoneList(List<String> phoneList)
+  {
+    if (phoneList == null) { this.phones = null; return; }
+    StringBuilder sb = new StringBuilder();
+    for (String phone : phoneList)
+    {
+      String p = normalizePhone(phone);
+      if (p == null) continue;
+      if (sb.length() > 0) sb.append(PHONE_SEPARATOR);
+      sb.append(p);
+    }
+    this.phones = sb.length() > 0 ? sb.toString() : null;
+  }
+
+  public boolean addPhone(String phone)
+  {
+    String p = normalizePhone(phone);
+    if (p == null) return false;
+    List<String> list = getPhoneList();
+    if (list.contains(p)) return false;
+    list.add(p);
+    setPhoneList(list);
+    return true;
+  }
+
+  public boolean removePhone(String phone)
+  {
+    String p = normalizePhone(phone);
+    if (p == null) return false;
+    List<String> list = getPhoneList();
+    if (!list.removeAll(Collections.singleton(p))) return false;
+    setPhoneList(list);
+    return true;
+  }
+
+  public boolean hasPhone(String phone)
+  {
+    String p = normalizePhone(phone);
+    return p != null && getPhoneList().contains(p);
+  }
+
+  public String getPrimaryPhone()
+  {
+    List<String> list = getPhoneList();
+    return list.isEmpty() ? null : list.get(0);
+  }
+
   public String getAddress()
   {
     return address;
@@ -93,11 +174,11 @@
 
     EmployeeReference that = (EmployeeReference) o;
 
-    // Name and duration are compared without null guards, unlike phones, address and relation
-    // below.
+    // Name and duration are compared without null guards, unlike address and relation below.
+    // Phones are compared number by number, so spacing and separators do not matter.
     if (!getDuration().equals(that.getDuration())) return false;
     if (!getName().equals(that.getName())) return false;
-    if (getPhones() != null ? !getPhones().equals(that.getPhones()) : that.getPhones() != null) return false;
+    if (!getPhoneList().equals(that.getPhoneList())) return false;
     if (getAddress() != null ? !getAddress().equals(that.getAddress()) : that.getAddress() != null) return false;
     if (getRelation() != null ? !getRelation().equals(that.getRelation()) : that.getRelation() != null) return false;
 
@@ -110,7 +191,7 @@
     // references hash alike.
     int result = super.hashCode();
     result = 29 * result + getName().hashCode();
-    result = 29 * result + (getPhones() != null ? getPhones().hashCode() : 0);
+    result = 29 * result + getPhoneList().hashCode();
     result = 29 * result + (getAddress() != null ? getAddress().hashCode() : 0);
     result = 29 * result + (getRelation() != null ? getRelation().hashCode() : 0);
     result = 29 * result + getDuration().hashCode();
@@ -122,4 +203,14 @@
     // An unset name prints as "null" after the employee prefix.
     return super.getText() + this.name;
   }
+
+  /**
+   * Trims a single number and collapses inner whitespace; blank input gives null.
+   */
+  private static String normalizePhone(String phone)
+  {
+    if (phone == null) return null;
+    String p = phone.trim().replaceAll("\\s+", " ");
+    return p.length() > 0 ? p : null;
+  }
 }
